Every picture the app saves lands directly in the shared Pictures folder, whether it comes from a base64 string or from a file. Gallery apps group by folder, so our pictures end up mixed with everything else there, and a caller has no way to keep them together.

Let callers optionally name an album for either kind of save, so that the picture goes into a folder of that name inside Pictures, on old and new Android versions alike. An awkward album name should be tidied into a usable folder name. Calls that name no album, from Kotlin or Java, must behave as they do now.

Both public saves hand their work to insertImage, and neither can say anything about the destination. insertImage receives a context, a name, a MIME type and the write lambda, and it picks the folder itself. Before Android Q it takes the public Pictures directory, and from Q on it sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES. The folder is fixed in two places, so a picture cannot be put anywhere more specific. Most gallery apps treat a folder as an album, so a folder below Pictures is the natural way to offer one.

I add an optional album argument to saveImage64ToGallery and saveFile2Gallery and pass it down to insertImage. A fixed app folder would be simpler, but it would move the pictures of every present caller, and nobody asks for that. Taking a whole relative path from the caller is also possible, but then each caller has to know how the two storage branches treat paths. An album name is what a caller actually has in mind, and turning it into a folder belongs next to the code that chooses the folder.

The existing calls have to keep compiling. The Java provider calls saveImage64ToGallery with just an activity and the string, and Java does not see Kotlin default values. So the new argument comes last, defaults to null, and the function carries @JvmOverloads, which keeps the two-argument form available. saveFile2Gallery gets the same treatment for consistency, although the fragment that uses it is Kotlin and would be served by the default alone. In insertImage the album goes before write, so both call sites keep their trailing lambda.

The name needs some care, because it may well come from text somebody typed. A small helper, albumFolder, trims whitespace and dots from both ends, then replaces separators, control characters and the other characters that common file systems refuse with an underscore. I trim dots because a folder whose name begins with one is treated as hidden, and a picture saved there would not show up in the gallery, which defeats the purpose. If nothing is left, the helper returns null and the picture goes to Pictures as before. I prefer that to failing the save: losing the grouping is a smaller harm than losing the picture.

Take cat.png saved through saveFile2Gallery. Today the row on Q and later gets the relative path "Pictures", and before Q the target is cat.png directly in the public Pictures directory. With the album "Trips" the relative path becomes "Pictures/Trips", and the older branch targets Trips/cat.png under that same directory. With no album, both branches compute exactly the folder they compute now. An album of "AC/DC " becomes the single folder "AC_DC" in both branches, not a nested pair, and "  " or ".." ends up in plain Pictures.

Folder creation needs little extra. The older branch already calls dir.mkdirs() before opening the target, and since dir now points at the album folder, that call creates it when it is missing. From Q on, MediaStore creates the directory that RELATIVE_PATH names, so the pending row needs nothing more. The older branch still overwrites a file of the same name, but only within the chosen folder, so cat.png in an album no longer touches a cat.png lying directly in Pictures.

I resolve the folder once, at the top of insertImage, instead of in each branch. That way the two Android generations cannot drift apart on what a given album name means, and the public functions only pass the value through. The comments on both saves need to say where the picture goes with an album and without one, since a blank name falling back to Pictures is not something a caller would guess.

A test should pin down the name handling first: null, blank and dots-only names give no folder, "Trips" comes through unchanged, and "AC/DC " gives "AC_DC". On a device or emulator I would check one version below Q and one at or above it, saving with and without an album and reading back the stored path. It is also worth compiling the two-argument Java call, because that is the one a missing annotation would break.

@@ -28,12 +28,16 @@
     /**
      * Saves a base64 picture (a "data:...;base64," prefix is allowed) as a JPEG. False when it
      * does not decode or cannot be written.
+     *
+     * With an album the picture goes into a folder of that name inside Pictures; without one, or
+     * with a blank one, it goes straight into Pictures.
      */
-    fun saveImage64ToGallery(activity: Activity, image64: String): Boolean {
+    @JvmOverloads
+    fun saveImage64ToGallery(activity: Activity, image64: String, album: String? = null): Boolean {
         return try {
             // A string that does not decode gives false, and nothing is written.
             val bitmap = ImageBaseUtil.baseToImage(image64) ?: return false
-            insertImage(activity, "IMG_${System.currentTimeMillis()}.jpg", "image/jpeg") {
+            insertImage(activity, "IMG_${System.currentTimeMillis()}.jpg", "image/jpeg", album) {
                 // The result of compress is what the save reports; quality 100 keeps JPEG loss to
                 // a minimum.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
@@ -52,8 +56,12 @@
 
         /**
          * Copies the file at path into the gallery. False for a missing file or a failed write.
+         *
+         * With an album the copy goes into a folder of that name inside Pictures; without one, or
+         * with a blank one, it goes straight into Pictures.
          */
-        fun saveFile2Gallery(context: Context, path: String?): Boolean {
+        @JvmOverloads
+        fun saveFile2Gallery(context: Context, path: String?, album: String? = null): Boolean {
             if (path.isNullOrEmpty()) return false
             val file = File(path)
             if (!file.isFile) return false
@@ -62,7 +70,7 @@
             val ext = MimeTypeMap.getFileExtensionFromUrl(file.name)
             val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "image/jpeg"
             return try {
-                insertImage(context, file.name, mime) { out ->
+                insertImage(context, file.name, mime, album) { out ->
                     file.inputStream().use { it.copyTo(out) }
                     // Reached only when the copy threw nothing.
                     true
@@ -72,14 +80,36 @@
             }
         }
 
-        private fun insertImage(context: Context, name: String, mime: String, write: (OutputStream) -> Boolean): Boolean {
+        /**
+         * Turns an album name into a single folder name, or null when nothing usable is left.
+         * Example: "AC/DC " gives "AC_DC".
+         */
+        private fun albumFolder(album: String?): String? {
+            if (album == null) return null
+            // Outer dots go too: a folder whose name starts with a dot is hidden from the gallery.
+            return album.trim { it.isWhitespace() || it == '.' }
+                .map { if (it in "\\/:*?\"<>|" || it < ' ') '_' else it }
+                .joinToString("")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        private fun insertImage(
+            context: Context,
+            name: String,
+            mime: String,
+            album: String?,
+            write: (OutputStream) -> Boolean
+        ): Boolean {
+            // Null means the Pictures folder itself.
+            val folder = albumFolder(album)
             val resolver = context.contentResolver
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
             values.put(MediaStore.Images.Media.MIME_TYPE, mime)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Before Q the file is written into the public folder and then made known to MediaStore.
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                val dir = if (folder == null) pictures else File(pictures, folder)
                 dir.mkdirs()
                 val target = File(dir, name)
                 // A file already there under the same name is overwritten.
@@ -87,7 +117,9 @@
                 values.put(MediaStore.Images.Media.DATA, target.absolutePath)
                 return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null
             }
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            val pictures = Environment.DIRECTORY_PICTURES
+            // MediaStore creates the album folder when it is missing.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, if (folder == null) pictures else "$pictures/$folder")
             // While pending, the entry stays hidden from other apps as it is being written.
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
             val uri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
